Tapping like quickly on the time-limited free detail list leaves a row out of step with what was asked of the backend. A second tap before the first answer repeats the same request, yet the row flips back when both answers arrive. The row should end on the state the user tapped last, with a matching like count, and the backend should be asked for that same state. Later taps on a waiting row must not start overlapping requests. Rows stay independent. If a request fails, the row keeps its last confirmed state, taps made meanwhile are dropped, and the next tap starts afresh.

The trouble sits in the gap between asking and answering. addLike works out the requested state from model.isLiked() at the moment of the tap, but that flag only changes in showLikeSuccess, which runs when the use case emits. Between those two moments the model still describes the old state, so any further tap on the row computes exactly the same request as the first one did.

The second half of the problem is that showLikeSuccess does not know what was requested. It looks at the model again and flips whatever it finds. For one tap and one answer that agrees with the request. For two taps and two answers it does not, because the requests are identical while the local effects cancel each other out.

Take a model that is not liked and has 5 likes, tapped twice before any answer. Under the present lines both calls pass 1 as the last argument. The first answer makes the model liked with 6, the second makes it unliked with 5. The row now says unliked although the last thing sent was a request to like. Whatever the backend does with a repeated like, it has never been told to unlike, so the two sides probably disagree until the list is loaded again.

The smallest repair is to make showLikeSuccess apply the requested state instead of flipping. That would stop the disagreement, since both answers would settle on liked with 6, but it would still ignore the second tap, which was plainly meant to undo the first. Swallowing taps while a request is open has the same fault. I want the last tap to win, so the presenter has to remember what the user wants separately from what has been confirmed.

Flipping the model at the tap and rolling it back on failure is another way. It would feel quicker, but it changes the present contract, where the view only hears about a like through addLikeSuccess after an answer. It would also need a way to tell the view about a rollback, and all I have to work with here is addLikeSuccess. Keeping the model as the confirmed state and holding the wish beside it fits the code much better.

So I keep one PendingLike per model for as long as a request for it is under way. It holds the row holder of the latest tap and the wanted liked state. addLike either finds such an entry, in which case it updates the holder, turns the wanted state around and sends nothing, or it creates one from the opposite of model.isLiked() and sends. The sending moves into sendLike, because it now has two starting points: a tap and the end of an earlier request.

When an answer arrives, showLikeSuccess receives the state that this particular request asked for and adjusts the count only if the model differs from it. The request has to keep that value in a local of its own, since the wanted state in the entry can change while it waits. Then settleLike compares the wish with the model. If they agree the entry goes away, and if they differ one more request goes out. With the same model and two taps, 1 is sent, the answer gives liked with 6, then 0 is sent and its answer gives unliked with 5. Row and last request match.

Three quick taps show the other side. Today that is three requests of 1 and a row that goes to 6, 5 and 6 again. With the wish kept apart, the second tap turns it to unliked and the third back to liked, so after the first answer the model already agrees and nothing more is sent. The view is called once, with liked and 6. A single tap behaves as it does now: one request, one change, one call to addLikeSuccess. The emitted Boolean is still not consulted, because what it means is not something these lines settle.

Failure needs attention it does not need today, since an entry left behind would turn every later tap on that row into a silent change of mind. I override onError in the like subscriber, call super first as the list subscriber does, and remove the entry. I do not send the remaining wish after an error; a repeat could fail the same way, and the model still holds the last confirmed state, so the next tap starts from something true. One thing still has to be checked: a use case that completes without emitting, or that drops an open subscription when execute is called again, would leave the entry in place. Since the row is only updated on an emission already, I assume it normally emits or fails.

For the lookup I use an IdentityHashMap. The like flag and count are changed on the model while its entry exists, and if ResourceModel bases equality on its fields an ordinary hash map could lose the entry. Identity also says what I mean, as it is this very instance that is updated and handed to the view. Two rows with separate models therefore never wait for each other. I expect taps and answers to arrive on the main thread, as the answers already drive the view directly, so the map needs no locking.

Callers need no adaptation. TimeLimitedFreeDetailFragment is parameterised with this presenter, and TimeLimitedFreeDetailPresenter_Factory builds it from the same three arguments, so the constructor stays put and the map is created in its field. The signature of addLike stays too. What the view can notice is that fewer answers come back when more than two taps on a row come before the first answer, and that an answer carries the holder of the latest tap instead of the one that started the request. The comment at the top describes a plain flip, so it has to describe the new rule.

A test should use a fake like use case whose answers are released by hand. It should pin the two-tap case as 1 then 0 with the second request going out only after the first answer, ending unliked with 5. The three-tap case should give one request and end liked with 6. A failure with a tap waiting should send nothing more, leave flag and count alone, and let a fresh tap send 1 again. Finally, taps on two different models should each send at once.

@@ -2,10 +2,11 @@
  * Loads the resources of one module, pairs each with its permission state, shows them in the view,
  * and toggles likes on them. initialize requests the list through the module use case. The
  * subscriber's onNext maps each business item into a ResourceModel carrying a PermissionsModel,
- * while onError switches the view to retry. addLike sends the opposite of the model's current
- * liked flag; only when that use case emits does it flip the model locally and hand it back with
- * its row holder. Both paths call mView, inherited from BasePresenter, so the view must already be
- * attached.
+ * while onError switches the view to retry. addLike asks for the opposite of the model's liked
+ * flag and keeps one request per model under way; taps made meanwhile only change the wanted state,
+ * which is sent afterwards if it still differs. The model changes only when the like use case
+ * emits, and is then handed back with the row holder of the latest tap. Both paths call mView,
+ * inherited from BasePresenter, so the view must already be attached.
  */
 package com.landatix.musicalstories.ui.freedetail;
 
@@ -23,7 +24,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,9 @@
     private ResConnBusinessModelMapper resConnBusinessModelMapper;
 
     private AddLike addLikeUseCase;
+
+    // Likes still waiting for an answer. Keyed by instance, because the models change meanwhile.
+    private final Map<ResourceModel, PendingLike> pendingLikes = new IdentityHashMap<>();
 
     @Inject
     TimeLimitedFreeDetailPresenter(GetModuleResListUseCase moduleResListUseCase, ResConnBusinessModelMapper resConnBusinessModelMapper, AddLike addLikeUseCase) {
@@ -98,32 +104,80 @@
         }
     }
 
+    /**
+     * A tap on a model whose request is still under way sends nothing at once. It only turns the
+     * wanted state around, and settleLike decides later whether another request is needed.
+     */
     void addLike(TimeLimitedFreeDetailAdapter.TimeLimitedFreeViewHolder holder, ResourceModel model) {
-        // The last argument is the requested new state: a model not yet liked sends 1, and an
-        // already liked one sends 0.
-        AddLike.Params params = AddLike.Params.forParams(model.getThemeId(), model.getId(), model.getType().getValue(), model.getFunction().getValue(), !model.isLiked() ? 1 : 0);
+        PendingLike pending = pendingLikes.get(model);
+        if (pending != null) {
+            pending.holder = holder;
+            pending.liked = !pending.liked;
+            return;
+        }
+        pending = new PendingLike(holder, !model.isLiked());
+        pendingLikes.put(model, pending);
+        sendLike(model, pending);
+    }
+
+    private void sendLike(ResourceModel model, PendingLike pending) {
+        // Later taps may change pending.liked, so the state this request asks for is kept here.
+        boolean requested = pending.liked;
+        // The last argument is the requested new state: 1 likes the resource and 0 unlikes it.
+        AddLike.Params params = AddLike.Params.forParams(model.getThemeId(), model.getId(), model.getType().getValue(), model.getFunction().getValue(), requested ? 1 : 0);
         addLikeUseCase.execute(new DefaultSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean flag) {
                 super.onNext(flag);
-                showLikeSuccess(holder, model);
+                showLikeSuccess(pending.holder, model, requested);
+                settleLike(model, pending);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The model keeps its last confirmed state, and the next tap starts afresh.
+                pendingLikes.remove(model);
             }
         }, params);
     }
 
     /**
-     * This runs only after the like call emits and mirrors the toggle. A liked model with 5 likes
-     * becomes unliked with 4; an unliked one with 5 becomes liked with 6. The same model instance
-     * is changed and passed to the view with its holder.
+     * Sends one more request if taps made during the last one left another state wanted.
      */
-    private void showLikeSuccess(TimeLimitedFreeDetailAdapter.TimeLimitedFreeViewHolder holder, ResourceModel model) {
-        if (model.isLiked()) {
-            model.setLikeCount(model.getLikeCount() - 1);
-            model.setLiked(false);
+    private void settleLike(ResourceModel model, PendingLike pending) {
+        if (pending.liked != model.isLiked()) {
+            sendLike(model, pending);
         } else {
-            model.setLikeCount(model.getLikeCount() + 1);
-            model.setLiked(true);
+            pendingLikes.remove(model);
+        }
+    }
+
+    /**
+     * This runs only after the like call emits and applies the state that call asked for. A liked
+     * model with 5 likes becomes unliked with 4; an unliked one with 5 becomes liked with 6. The
+     * same model instance is changed and passed to the view with its holder.
+     */
+    private void showLikeSuccess(TimeLimitedFreeDetailAdapter.TimeLimitedFreeViewHolder holder, ResourceModel model, boolean liked) {
+        if (model.isLiked() != liked) {
+            model.setLikeCount(model.getLikeCount() + (liked ? 1 : -1));
+            model.setLiked(liked);
         }
         mView.addLikeSuccess(holder, model);
     }
+
+    /**
+     * The row holder of the latest tap and the liked state the user wants in the end.
+     */
+    private static class PendingLike {
+
+        private TimeLimitedFreeDetailAdapter.TimeLimitedFreeViewHolder holder;
+
+        private boolean liked;
+
+        PendingLike(TimeLimitedFreeDetailAdapter.TimeLimitedFreeViewHolder holder, boolean liked) {
+            this.holder = holder;
+            this.liked = liked;
+        }
+    }
 }
